ModuleTaskSupplier fixes a value on the caller's behalf in two of its tasks. With id 4 it runs a Runnable and always returns o_2.a, and with id 24 it always passes ":memory:" to its target. A caller who wants a different result after the Runnable, null included, or a different name for the target has to write a separate supplier for it.

Let callers choose that value for each of these two tasks when they build the supplier. Anything built the way it is today must keep returning and passing exactly what it does now.

The class holds an id and a target, and invoke picks a case by the id. For most of the cases I am looking at, that pair is enough, since the target is the only thing the work needs. Ids 4 and 24 differ. Each needs a second value, and because the constructor takes only an int and an Object, that value is written into the case itself.

For id 4 the second value is the result. A Runnable produces nothing, so the case calls run and then returns o_2.a. That is a sensible default, but it is the only possibility. The neighbouring id 3 hands back whatever its Callable gives, so a caller who wants a particular result can wrap the Runnable in a Callable by hand. That is exactly the adapter this class should spare them.

For id 24 the second value is an argument. The case casts the target to d7.d_2 and calls e with the literal ":memory:". Since e takes the name as a parameter, nothing on the target's side ties it to that one string; the limit comes only from this class. Which other names make sense is for d7.d_2 to decide, so I pass the caller's string through and do not judge it here.

The simplest idea is a third public constructor parameter. I don't like it, because the parameter would have to be an Object, would mean a result for one id and a name for another, and would be silently ignored for all the rest. Someone could also pass a number with id 24 and learn of it only through a ClassCastException in invoke. Two static factories say what the value is for. runnableReturning takes a Runnable and an Object, withName takes a d7.d_2 and a String, and each fills in its own id. The compiler then checks both the target and the second value, and the three-argument constructor behind them can stay private.

New ids for the two variants would be another route, but the switch's default branch already takes every number without a case of its own. Claiming a fresh number would therefore change what that number does today. Keeping ids 4 and 24 avoids this, and it also means that classId on a supplier from a factory still names the kind of work it does.

The delicate point is telling "nothing was chosen" from "null was chosen". Null is a perfectly reasonable result for a Runnable, so a null check on the new field would turn that choice back into o_2.a. I use a private marker object, NO_ARGUMENT, which the existing public constructor passes along. A small helper, argumentOr, compares the field with that marker by identity and returns either the fallback or the stored value. No caller can supply the marker by accident, since it never leaves the class.

Take a supplier built with new ModuleTaskSupplier(4, task). Today invoke runs task and returns o_2.a. Under the new code the constructor stores NO_ARGUMENT, task runs, argumentOr finds the marker and o_2.a comes back as before. With runnableReturning(task, "done") the same case runs task and returns "done", and with runnableReturning(task, null) it returns null. Neither of those last two outcomes can be had from id 4 at present.

For id 24, new ModuleTaskSupplier(24, target) calls e(":memory:") today and still does, because the marker selects the fallback. withName(target, "notes.db") makes the same call with "notes.db" in its place. The value comes out of the helper as an Object, so the case needs a cast to String. That cast cannot fail: the fallback is a String literal, and the only way to store anything else under id 24 is withName, whose parameter is a String.

A null name deserves a word. withName hands it to e as it is, in line with how this class treats what it is given, and whether e accepts null still has to be checked in d7.d_2. I would rather state that in the method's comment than invent a rule here that the target may not share.

Order and failure matter too. In case 4 the result is looked up only after run has returned, so a Runnable that throws never yields the chosen value. Its exception goes the way any other does, through rethrow, which throws the same object without wrapping it. The chosen result is stored once at construction and handed out on each invoke, so a mutable result is shared between calls. That is what a fixed result means, and the comment says that the Runnable runs on each invoke.

The existing public constructor keeps its signature and the two public fields keep their names and contents, so code that builds or reads these objects compiles and behaves as it does now. The comment in case 24 does have to change, because it speaks of a fixed string and that stops being true. The class also gains a short description, since a reader now needs to know that two ids use more than the target and where to go to set it.

Tests should pin the old paths first: id 4 through the public constructor returns o_2.a, and id 24 passes ":memory:". Then a Runnable with a chosen result should be shown to have run and to return that very object, with a separate case for null, since that is the one a careless simplification of the marker would break. A Runnable that throws should let its own exception out even when a result was chosen. For the name, a stand-in target that records its argument is enough, provided d7.d_2 can be substituted in a test, which I still have to check.

@@ -33,17 +33,38 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Runs one of a fixed set of tasks, picked by id, on the target it was built with.
+ *
+ * <p>Most ids need only the target. Id 4, which runs a Runnable, and id 24, which passes a name to
+ * its target, also use a second value. The public constructor gives them their usual value, while
+ * {@link #runnableReturning} and {@link #withName} let the caller choose it.
+ */
 public final class ModuleTaskSupplier implements ue.a_2 {
+    // Marks that no second value was chosen. Null cannot mark it, since null is a valid choice.
+    private static final Object NO_ARGUMENT = new Object();
+
     public final int classId;
     /**
      * Shared by all cases with no common type. A target whose type does not match the id throws
      * ClassCastException, which the catch below passes on as it is.
      */
     public final Object target;
+    /**
+     * The second value for ids 4 and 24, or NO_ARGUMENT when the usual one applies. No other id
+     * reads it.
+     */
+    private final Object argument;
 
     public ModuleTaskSupplier(int i, Object obj) {
+        this(i, obj, NO_ARGUMENT);
+    }
+
+    // Private so that only the typed factories below can pair an id with a second value
+    private ModuleTaskSupplier(int i, Object obj, Object argument) {
         this.classId = i;
         this.target = obj;
+        this.argument = argument;
     }
 
     @Override // ue.a_2
@@ -66,7 +87,9 @@
                     return ((Callable) this.target).call();
                 case 4:
                     ((Runnable) this.target).run();
-                    return o_2.a;
+                    // A Runnable has no value of its own. The result the caller chose is returned,
+                    // null included, or o_2.a if none was chosen.
+                    return argumentOr(o_2.a);
                 case 5:
                     return AbstractModuleDump.isPrivateProfileOf((AbstractModuleDump) this.target);
                 case 6:
@@ -106,9 +129,10 @@
                 case 23:
                     return QuickSwitchActivity.getBindingOf((QuickSwitchActivity) this.target);
                 case 24:
-                    // Passes the fixed string ":memory:" to the target's e method and returns
-                    // whatever e gives back.
-                    return ((d7.d_2) this.target).e(":memory:");
+                    // Passes the name the caller chose, or ":memory:" if none was chosen, to the
+                    // target's e method and returns whatever e gives back. The cast to String is
+                    // safe because only withName sets a second value for this id.
+                    return ((d7.d_2) this.target).e((String) argumentOr(":memory:"));
                 case 25:
                     // Reads the target's l field and hands it to e on the same target's k field.
                     return ((t_2) this.target).k.e(((t_2) this.target).l);
@@ -129,6 +153,31 @@
         }
     }
 
+    /**
+     * Builds a supplier that runs the given Runnable on each invoke and then returns the given
+     * result, where the public constructor with id 4 leads to o_2.a.
+     *
+     * <p>When the Runnable throws, the result is not returned and the exception leaves invoke as
+     * it is.
+     *
+     * @param task the Runnable to run
+     * @param result the value to return after a run that ends normally, may be null
+     */
+    public static ModuleTaskSupplier runnableReturning(Runnable task, Object result) {
+        return new ModuleTaskSupplier(4, task, result);
+    }
+
+    /**
+     * Builds a supplier that passes the given name to the target's e method on each invoke, where
+     * the public constructor with id 24 leads to ":memory:".
+     *
+     * @param target the object whose e method is called
+     * @param name the name to pass, handed over as it is, null included
+     */
+    public static ModuleTaskSupplier withName(d7.d_2 target, String name) {
+        return new ModuleTaskSupplier(24, target, name);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -137,4 +186,9 @@
         // checked exceptions.
         throw (T) thrown;
     }
+
+    // Returns the second value the caller chose, null included, or the fallback if none was chosen
+    private Object argumentOr(Object fallback) {
+        return this.argument == NO_ARGUMENT ? fallback : this.argument;
+    }
 }
